The index constants here are kept in step with their arrays by hand, and the class comments warn that reordering or inserting an attribute without renumbering makes an index silently read the wrong attribute. Nothing detects this today. A wrong index simply returns some other attribute's value. I want a way to ask the class which index constants no longer match their arrays, with a readable message for each one, so the problem can be caught in a test or at startup.

The class pairs three int arrays (ProgressBar, NumberProgressBar and Themes) with index constants such as ProgressBar_trackWidth = 2 and NumberProgressBar_progress_text_visibility = 9. The only link between an index and its attribute is the element order in the array initializer, and the comments say so. If someone swaps R$attr.trackWidth and R$attr.haloRadius in ProgressBar and leaves the indices alone, nothing complains. ProgressBar[ProgressBar_trackWidth] then holds R$attr.haloRadius, and the caller quietly reads the halo radius as the track width. There is no diagnostic anywhere that would show this.

The fix that fits the file's own job is a self-check. For every index constant, look up the array element at that index and compare it with the R$attr constant the name promises. Report each disagreement as a message that names the array, the index constant, its value, and both attribute ids. The two ids are printed in hex, since resource ids are normally read that way. An index outside its array's bounds gets its own message instead of an ArrayIndexOutOfBoundsException. That way one bad entry does not hide the others.

I return the messages as a List<String> and do not throw or log. I prefer this to running the check in a static initializer that throws, because that would change what loading the class does for every caller. A thrown error would also report only the first problem. Writing to a logger would pull in a dependency the file does not have. A list lets a unit test assert emptiness and print everything on failure, and a debug build can dump it however it likes. The comparisons go through one private helper, so each index costs a single line that states the array, the attribute's short name, the index constant and the expected R$attr field.

In the swapped example, the new method would return two messages. One would say ProgressBar_trackWidth = 2 points at haloRadius's id, not trackWidth's. The other would say the same of ProgressBar_haloRadius = 3. With the arrays as they stand, every one of the nineteen checks finds the expected attribute at its index: eight for ProgressBar, ten for NumberProgressBar and one for Themes. The result is an empty list. If a future change moves NumberProgressBar_progress_text_visibility to 10 without growing the array, the message reports that 10 lies outside NumberProgressBar of length 10.

The method covers every existing index, including the single Themes_numberProgressBarStyle. No array or constant changes, so current readers of these fields see exactly what they see today. The new imports are java.util.ArrayList and java.util.List. The doc comment on ProgressBar already describes the hazard, so I extend it to point at the check. There is one limitation: the check cannot notice a brand-new attribute added to an array with no index constant at all. It only verifies the pairs it lists, and whoever adds an index must add its line here too. If two R$attr constants ever share a value, a swap between them would also pass unnoticed, but such ids are distinct in practice.

A test should call the method and assert that the list is empty. That pins down the current ordering of all three arrays against their indices. A second useful test would exercise the helper's two message forms, but the helper is private, so the public method on the real arrays is the main thing to pin.

@@ -5,11 +5,15 @@
  */
 package dolphin.tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class R$styleable {
 
     /**
      * The element order here fixes the indices below, so inserting or reordering elements without
-     * renumbering them makes each index name the wrong attribute.
+     * renumbering them makes each index name the wrong attribute. findIndexMismatches() reports
+     * any index that no longer points at its own attribute.
      */
     public static final int[] ProgressBar = {
         R$attr.progressBarProgress, R$attr.maxProgress, R$attr.trackWidth, R$attr.haloRadius,
@@ -53,4 +57,41 @@
      */
     public static final int[] Themes = { R$attr.numberProgressBarStyle };
     public static final int  Themes_numberProgressBarStyle = 0;
+
+    /**
+     * Checks every index constant against its array and returns one message per index that is out
+     * of bounds or points at a different attribute. An empty list means all indices agree.
+     */
+    public static List<String> findIndexMismatches() {
+        List<String> problems = new ArrayList<String>();
+        check(problems, "ProgressBar", ProgressBar, "progressBarProgress", ProgressBar_progressBarProgress, R$attr.progressBarProgress);
+        check(problems, "ProgressBar", ProgressBar, "maxProgress", ProgressBar_maxProgress, R$attr.maxProgress);
+        check(problems, "ProgressBar", ProgressBar, "trackWidth", ProgressBar_trackWidth, R$attr.trackWidth);
+        check(problems, "ProgressBar", ProgressBar, "haloRadius", ProgressBar_haloRadius, R$attr.haloRadius);
+        check(problems, "ProgressBar", ProgressBar, "progressBarFillColor", ProgressBar_progressBarFillColor, R$attr.progressBarFillColor);
+        check(problems, "ProgressBar", ProgressBar, "progressBarBgColor", ProgressBar_progressBarBgColor, R$attr.progressBarBgColor);
+        check(problems, "ProgressBar", ProgressBar, "progressBarBg", ProgressBar_progressBarBg, R$attr.progressBarBg);
+        check(problems, "ProgressBar", ProgressBar, "progressBarFill", ProgressBar_progressBarFill, R$attr.progressBarFill);
+        check(problems, "NumberProgressBar", NumberProgressBar, "progress", NumberProgressBar_progress, R$attr.progress);
+        check(problems, "NumberProgressBar", NumberProgressBar, "max", NumberProgressBar_max, R$attr.max);
+        check(problems, "NumberProgressBar", NumberProgressBar, "progress_unreached_color", NumberProgressBar_progress_unreached_color, R$attr.progress_unreached_color);
+        check(problems, "NumberProgressBar", NumberProgressBar, "progress_reached_color", NumberProgressBar_progress_reached_color, R$attr.progress_reached_color);
+        check(problems, "NumberProgressBar", NumberProgressBar, "progress_reached_bar_height", NumberProgressBar_progress_reached_bar_height, R$attr.progress_reached_bar_height);
+        check(problems, "NumberProgressBar", NumberProgressBar, "progress_unreached_bar_height", NumberProgressBar_progress_unreached_bar_height, R$attr.progress_unreached_bar_height);
+        check(problems, "NumberProgressBar", NumberProgressBar, "progress_text_size", NumberProgressBar_progress_text_size, R$attr.progress_text_size);
+        check(problems, "NumberProgressBar", NumberProgressBar, "progress_text_color", NumberProgressBar_progress_text_color, R$attr.progress_text_color);
+        check(problems, "NumberProgressBar", NumberProgressBar, "progress_text_offset", NumberProgressBar_progress_text_offset, R$attr.progress_text_offset);
+        check(problems, "NumberProgressBar", NumberProgressBar, "progress_text_visibility", NumberProgressBar_progress_text_visibility, R$attr.progress_text_visibility);
+        check(problems, "Themes", Themes, "numberProgressBarStyle", Themes_numberProgressBarStyle, R$attr.numberProgressBarStyle);
+        return problems;
+    }
+
+    private static void check(List<String> problems, String array, int[] attrs, String name, int index, int attr) {
+        if (index < 0 || index >= attrs.length) {
+            problems.add(array + "_" + name + " = " + index + " is outside " + array + " of length " + attrs.length);
+        } else if (attrs[index] != attr) {
+            problems.add(array + "_" + name + " = " + index + " points at 0x" + Integer.toHexString(attrs[index])
+                    + " but " + name + " is 0x" + Integer.toHexString(attr));
+        }
+    }
 }
